The soil readings come in three groups of four depth bands (soilm, vSoilm and soilt), each band a separate field with its own accessor. Code that works across depths has to name all twelve accessors one by one. The three stored averages are never derived from the bands, so each filler computes them itself or leaves them null.

This DTO should let callers read and write a band by depth. It should derive each group's column average from whichever bands are present, weighted by band thickness, and store those averages on request. The existing properties and their values must not change.

Today every soil reading in this class sits in its own Double field: four soilm bands, four vSoilm bands and four soilt bands, named by depth suffix. The comment above them says it directly: the bands are separate fields rather than an array, so code that loops over depths must name all four accessors of a group. Three more fields hold the averages: averageSoilMoisture, averageVolumetricSoilMoisture and averageSoilTemperature. Their comment says they are stored independently, and setting a depth value does not update an average. The getters for average soil moisture and average soil temperature say they are not computed from the band fields and read null until their setter runs. The object therefore carries both the raw bands and a summary of them, but nothing ties the two together. Every producer has to invent its own averaging rule, and the rules can drift apart.

I want to fix both gaps inside the DTO, because the depth structure is the DTO's own knowledge. The band names encode the depth boundaries 0, 10, 40, 100 and 200 cm, and nothing else in the class states them. A nested enum, SoilDepth, gives those boundaries a home. Each constant carries its top and bottom depth in centimetres plus a derived thickness. On top of it come six depth-keyed accessors: getSoilMoisture(SoilDepth) with setSoilMoisture(SoilDepth, Double), and the same pair for volumetric moisture and soil temperature. Each switches over the four constants and reads or writes exactly the field the per-band accessor uses, so the two routes cannot disagree.

I keep the twelve fields and their accessors as they are instead of folding them into arrays. The class is a bean filled and read by reflection, and the per-band getter names, including the lowercase-v spelling of getvSoilm0To10cm, decide the property names a serializer emits. Turning them into arrays would change the JSON shape that clients and stored data probably rely on. The enum-keyed methods take a parameter, so bean introspection does not treat them as properties. The same holds for computeAverageSoilMoisture and the other compute and apply methods, because they do not begin with get, is or set. The set of properties a mapper sees stays identical.

For the averages I use a thickness-weighted mean over the bands that have a reading. A plain mean of the four values is what the data layout suggests at first glance, but it gives the 10 cm surface band the same say as the 100 cm bottom band. That over-weights the shallowest soil, which is the most volatile. Weighting by thickness gives the average of the whole 0 to 200 cm column, and the enum's getThicknessCm supplies the weights. A private static helper, weightedDepthAverage, takes the four values in depth order and pairs each with SoilDepth.values() at the same index. It skips null and NaN values and divides the weighted sum by the thickness of the bands it used. It returns null when none was usable.

Take an example. With soilm bands of 0.30, 0.25, null and 0.20, the helper uses weights 10, 30 and 100. That gives 3.0 plus 7.5 plus 20.0, or 30.5, over 140 cm, about 0.2179. A plain mean of the three present values would give 0.25. Under the present lines, getAverageSoilMoisture on such an object returns null unless someone called setAverageSoilMoisture. Under the new lines it still returns exactly that, while computeAverageSoilMoisture returns about 0.2179.

A second example is a soilt group with only soilt0To10cm set to 18.0. The computed soil temperature is 18.0, because the only weight in play is 10 and cancels out. This shows the decision to renormalise over present bands rather than treat missing ones as zero. Zero would drag a temperature toward freezing and a moisture toward bone dry, and that is worse than reporting the average of what was measured. The method comments say the result covers only the depths that have readings.

NaN gets the same treatment as null. A NaN in one band would otherwise poison the whole sum, and the boxed fields exist precisely so that a missing reading differs from zero. Infinite values are not filtered. They are not a "missing" marker, and they propagate into the result, which I think is the honest outcome. Any other value is used as given, with no range check, in keeping with the rest of the class, which validates nothing.

The stored averages keep their present meaning. The getters still return only what was stored, and calling a compute method never writes a field. A caller that wants the object to carry consistent values calls applyComputedAverages. It replaces each stored average with the computed one, but only when that group has at least one usable band. If a producer supplied averageSoilTemperature from a source with no band data, the call does not wipe it to null. This opt-in design keeps every existing reader getting what it gets today. The utility that turns history details into weather details copies fields such as getPres, getMaxtemp, getPrecip and the dlwrf and dswrf readings, touches neither the averages nor the new methods, and behaves as before.

For the depth-keyed accessors, a null depth throws NullPointerException from the switch. I document that instead of guarding, since a null depth is a programming error and not a missing reading. The default branch throws IllegalArgumentException naming the depth. It can only fire if a constant is added to SoilDepth without extending the switches, and it makes that mistake loud instead of silently returning null.

Several comments become false or incomplete and need mending. The file header says nothing is derived; I narrow that to the plain getters and setters and mention the depth helpers and compute methods. The soilm group comment now points to the SoilDepth accessors. The averages comment, and the getter comments for average soil moisture and average soil temperature, now name the compute and apply route instead of implying that only the setter can fill them.

The class comment about serialization also needs a fix. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods shifts it just as a new field would. I correct the comment to say so. This DTO probably travels as JSON rather than as Java serialization streams, which still has to be checked. If it is persisted with ObjectOutputStream anywhere, old streams stop deserialising. Pinning a UID now would not help, because the value it would need to match is the one computed before this change.

A test should pin down the column example above: an expected value of 30.5 divided by 140 within a small tolerance. It should check that computing with all four bands null gives null, and that a NaN band is skipped rather than yielding NaN. It should confirm that applyComputedAverages leaves a pre-set average untouched when its group is empty and overwrites it when bands exist. It should round-trip each SoilDepth through the depth-keyed setter against the matching per-band getter, for all three groups. It should also check that each enum constant's thickness matches its name, so the weights are 10, 30, 60 and 100. Finally, it should serialise an instance with the project's mapper and confirm the property names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of weather and soil readings for a farm location as a mutable bean. It has a
  * public no-argument constructor and a getter and setter for each field, so reflection-based
- * mappers and serializers can fill and read it. Each accessor only returns or stores its field,
- * and nothing is validated, converted or derived. Any field stays null until its setter runs. Most
+ * mappers and serializers can fill and read it. Each getter and setter only returns or stores its
+ * field, and nothing is validated or converted. The soil bands can also be read and written by
+ * SoilDepth, and the compute methods derive thickness-weighted column averages from them on
+ * request. Any field stays null until its setter runs. Most
  * readings are held as text, some as Double and the coordinates as BigDecimal, so callers must
  * handle each one as its declared type.
  */
@@ -13,8 +15,9 @@
 
 /**
  * Implementing Serializable makes all fields part of the serialized form. No serialVersionUID is
- * declared, so the JVM computes one from the class structure; adding, removing or retyping a field
- * then stops streams written with the older shape from being read. No equals or hashCode is
+ * declared, so the JVM computes one from the class structure, including its non-private methods;
+ * adding, removing or retyping a field or public method then stops streams written with the older
+ * shape from being read. No equals or hashCode is
  * declared either, so two instances holding identical readings are still unequal and hash by
  * identity.
  */
@@ -90,8 +93,9 @@
   private Double dlwrfNet;
   /**
    * The soilm, vSoilm and soilt groups each hold one value per depth band, named 0To10cm,
-   * 10To40cm, 40To100cm and 100To200cm. The bands are separate fields rather than an array, so
-   * code that loops over depths must name all four accessors of a group.
+   * 10To40cm, 40To100cm and 100To200cm. The bands stay separate fields so that the bean property
+   * names do not change. Code that loops over depths can iterate SoilDepth.values() and use the
+   * depth-keyed accessors instead of naming all four accessors of a group.
    */
   private Double soilm0To10cm;
   private Double soilm10To40cm;
@@ -114,14 +118,46 @@
   private BigDecimal longitude;
   /**
    * The three average fields are stored independently of the per-depth fields beside them. Setting
-   * a depth value does not update an average, so whoever fills this object must set both and keep
-   * them consistent.
+   * a depth value does not update an average on its own. The computeAverage methods derive one from
+   * the bands on demand, and applyComputedAverages copies those results into these fields.
    */
   private Double averageSoilMoisture;
   private Double averageVolumetricSoilMoisture;
   private Double averageSoilTemperature;
   
   /**
+   * Names the four depth bands shared by the soilm, vSoilm and soilt groups, in order from the
+   * surface down. Each constant carries its top and bottom depth in centimetres, and the thickness
+   * between them is the weight a band gets in the computed column averages.
+   */
+  public enum SoilDepth {
+    CM_0_TO_10(0, 10),
+    CM_10_TO_40(10, 40),
+    CM_40_TO_100(40, 100),
+    CM_100_TO_200(100, 200);
+    
+    private final int topCm;
+    private final int bottomCm;
+    
+    SoilDepth(int topCm, int bottomCm) {
+      this.topCm = topCm;
+      this.bottomCm = bottomCm;
+    }
+    
+    public int getTopCm() {
+      return this.topCm;
+    }
+    
+    public int getBottomCm() {
+      return this.bottomCm;
+    }
+    
+    public int getThicknessCm() {
+      return this.bottomCm - this.topCm;
+    }
+  }
+  
+  /**
    * The explicit no-argument constructor leaves every field null, and mappers that instantiate by
    * reflection need it. Adding another constructor without keeping this one would remove the
    * default.
@@ -590,6 +626,48 @@
   }
   
   /**
+   * Returns the soilm value stored for the given band, the same value its per-band getter returns,
+   * which may be null. A null depth throws NullPointerException.
+   */
+  public Double getSoilMoisture(SoilDepth depth) {
+    switch (depth) {
+      case CM_0_TO_10:
+        return this.soilm0To10cm;
+      case CM_10_TO_40:
+        return this.soilm10To40cm;
+      case CM_40_TO_100:
+        return this.soilm40To100cm;
+      case CM_100_TO_200:
+        return this.soilm100To200cm;
+      default:
+        throw new IllegalArgumentException("Unknown soil depth: " + depth);
+    }
+  }
+  
+  /**
+   * Stores the value in the soilm field of the given band, exactly as its per-band setter would.
+   * A null depth throws NullPointerException.
+   */
+  public void setSoilMoisture(SoilDepth depth, Double value) {
+    switch (depth) {
+      case CM_0_TO_10:
+        this.soilm0To10cm = value;
+        break;
+      case CM_10_TO_40:
+        this.soilm10To40cm = value;
+        break;
+      case CM_40_TO_100:
+        this.soilm40To100cm = value;
+        break;
+      case CM_100_TO_200:
+        this.soilm100To200cm = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown soil depth: " + depth);
+    }
+  }
+  
+  /**
    * The v prefix follows the same pattern as the t accessors, so the derived property name is
    * vSoilm0To10cm. The other three vSoilm accessors depend on the same spelling.
    */
@@ -625,6 +703,48 @@
     this.vSoilm100To200cm = vSoilm100To200cm;
   }
   
+  /**
+   * Returns the vSoilm value stored for the given band, which may be null. A null depth throws
+   * NullPointerException.
+   */
+  public Double getVolumetricSoilMoisture(SoilDepth depth) {
+    switch (depth) {
+      case CM_0_TO_10:
+        return this.vSoilm0To10cm;
+      case CM_10_TO_40:
+        return this.vSoilm10To40cm;
+      case CM_40_TO_100:
+        return this.vSoilm40To100cm;
+      case CM_100_TO_200:
+        return this.vSoilm100To200cm;
+      default:
+        throw new IllegalArgumentException("Unknown soil depth: " + depth);
+    }
+  }
+  
+  /**
+   * Stores the value in the vSoilm field of the given band, exactly as its per-band setter would.
+   * A null depth throws NullPointerException.
+   */
+  public void setVolumetricSoilMoisture(SoilDepth depth, Double value) {
+    switch (depth) {
+      case CM_0_TO_10:
+        this.vSoilm0To10cm = value;
+        break;
+      case CM_10_TO_40:
+        this.vSoilm10To40cm = value;
+        break;
+      case CM_40_TO_100:
+        this.vSoilm40To100cm = value;
+        break;
+      case CM_100_TO_200:
+        this.vSoilm100To200cm = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown soil depth: " + depth);
+    }
+  }
+  
   public Double getSoilt0To10cm() {
     return this.soilt0To10cm;
   }
@@ -658,6 +778,48 @@
   }
   
   /**
+   * Returns the soilt value stored for the given band, which may be null. A null depth throws
+   * NullPointerException.
+   */
+  public Double getSoilTemperature(SoilDepth depth) {
+    switch (depth) {
+      case CM_0_TO_10:
+        return this.soilt0To10cm;
+      case CM_10_TO_40:
+        return this.soilt10To40cm;
+      case CM_40_TO_100:
+        return this.soilt40To100cm;
+      case CM_100_TO_200:
+        return this.soilt100To200cm;
+      default:
+        throw new IllegalArgumentException("Unknown soil depth: " + depth);
+    }
+  }
+  
+  /**
+   * Stores the value in the soilt field of the given band, exactly as its per-band setter would.
+   * A null depth throws NullPointerException.
+   */
+  public void setSoilTemperature(SoilDepth depth, Double value) {
+    switch (depth) {
+      case CM_0_TO_10:
+        this.soilt0To10cm = value;
+        break;
+      case CM_10_TO_40:
+        this.soilt10To40cm = value;
+        break;
+      case CM_40_TO_100:
+        this.soilt40To100cm = value;
+        break;
+      case CM_100_TO_200:
+        this.soilt100To200cm = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown soil depth: " + depth);
+    }
+  }
+  
+  /**
    * Returns the same BigDecimal instance that was set. BigDecimal is immutable, so sharing it
    * between objects cannot let one change the other's value.
    */
@@ -679,7 +841,8 @@
   
   /**
    * Returns only the stored value; it is not computed from the soilm fields here. It reads null
-   * unless setAverageSoilMoisture was called.
+   * unless setAverageSoilMoisture or applyComputedAverages stored a value. computeAverageSoilMoisture
+   * gives the value derived from the bands without storing it.
    */
   public Double getAverageSoilMoisture() {
     return this.averageSoilMoisture;
@@ -689,6 +852,17 @@
     this.averageSoilMoisture = averageSoilMoisture;
   }
   
+  /**
+   * Derives the soil moisture of the 0 to 200 cm column from the soilm bands, weighting each band
+   * by its thickness. Bands that are null or NaN are skipped and the remaining weights are used as
+   * they are, so the result averages only the depths that have readings. Returns null when no band
+   * has a reading. The stored average is left untouched.
+   */
+  public Double computeAverageSoilMoisture() {
+    return weightedDepthAverage(this.soilm0To10cm, this.soilm10To40cm, this.soilm40To100cm,
+        this.soilm100To200cm);
+  }
+  
   public Double getAverageVolumetricSoilMoisture() {
     return this.averageVolumetricSoilMoisture;
   }
@@ -698,8 +872,18 @@
   }
   
   /**
+   * Derives the volumetric soil moisture of the column from the vSoilm bands, with the same
+   * thickness weighting and skipping rules as computeAverageSoilMoisture. Returns null when no band
+   * has a reading.
+   */
+  public Double computeAverageVolumetricSoilMoisture() {
+    return weightedDepthAverage(this.vSoilm0To10cm, this.vSoilm10To40cm, this.vSoilm40To100cm,
+        this.vSoilm100To200cm);
+  }
+  
+  /**
    * Like the other averages, this is not derived from the soilt fields. It reads null until
-   * setAverageSoilTemperature stores a value.
+   * setAverageSoilTemperature or applyComputedAverages stores a value.
    */
   public Double getAverageSoilTemperature() {
     return this.averageSoilTemperature;
@@ -708,4 +892,57 @@
   public void setAverageSoilTemperature(Double averageSoilTemperature) {
     this.averageSoilTemperature = averageSoilTemperature;
   }
+  
+  /**
+   * Derives the soil temperature of the column from the soilt bands, with the same thickness
+   * weighting and skipping rules as computeAverageSoilMoisture. Returns null when no band has a
+   * reading.
+   */
+  public Double computeAverageSoilTemperature() {
+    return weightedDepthAverage(this.soilt0To10cm, this.soilt10To40cm, this.soilt40To100cm,
+        this.soilt100To200cm);
+  }
+  
+  /**
+   * Replaces each of the three stored averages with the value its compute method derives from the
+   * bands. An average whose group has no usable band keeps its stored value rather than being
+   * cleared to null, so a value supplied without band data survives.
+   */
+  public void applyComputedAverages() {
+    Double moisture = computeAverageSoilMoisture();
+    if (moisture != null) {
+      this.averageSoilMoisture = moisture;
+    }
+    Double volumetricMoisture = computeAverageVolumetricSoilMoisture();
+    if (volumetricMoisture != null) {
+      this.averageVolumetricSoilMoisture = volumetricMoisture;
+    }
+    Double temperature = computeAverageSoilTemperature();
+    if (temperature != null) {
+      this.averageSoilTemperature = temperature;
+    }
+  }
+  
+  /**
+   * Takes one value per band in SoilDepth order and returns their mean weighted by band thickness,
+   * using only values that are neither null nor NaN. Returns null when none is usable.
+   */
+  private static Double weightedDepthAverage(Double... values) {
+    SoilDepth[] depths = SoilDepth.values();
+    double weightedSum = 0.0;
+    int totalThickness = 0;
+    for (int i = 0; i < depths.length; i++) {
+      Double value = values[i];
+      if (value == null || value.isNaN()) {
+        continue;
+      }
+      int thickness = depths[i].getThicknessCm();
+      weightedSum += value * thickness;
+      totalThickness += thickness;
+    }
+    if (totalThickness == 0) {
+      return null;
+    }
+    return weightedSum / totalThickness;
+  }
 }
